A contact with a big photo can make the whole contact list unreadable. Photos are saved at full resolution as PNG, and reading the list pulls each photo out in one piece, so a single oversized one makes the read fail for every contact. For emergency contacts that is the worst way to fail.

Large photos should be saved with their longest side reduced to 1024 pixels, keeping their proportions. Contacts whose oversized photos are already saved must load again, photo included and at its saved size. Smaller photos, the table layout and the order of contacts stay as they are.

The trouble sits between two halves of this class that are each reasonable alone. On the way in, toPng takes whatever bitmap the drawable holds and compresses it as it is, with no limit on its dimensions. On the way out, getAll selects the photo column whole and calls getBlob(3) on it. Nothing in between asks how large the blob is.

Android hands query results over through a cursor window, a fixed buffer of about two megabytes on most versions, and a row has to fit into it entirely. When it does not, the cursor throws, either while moving to the row or while reading from it. PNG is lossless, so a camera picture easily passes that mark: 4000 by 3000 pixels is twelve million pixels, and photographic detail compresses poorly.

What makes this serious is where the exception lands. The loop builds the list row by row and has only a finally that closes the cursor, so one bad row discards all the contacts already read. The repository builds its ItemList straight from getAll, so the user probably loses the whole list, and with it any way to remove the offending contact. The insert itself succeeds, so the damage only appears at the next read.

There are two things to repair, and neither is enough alone. Limiting the size when writing stops new oversized rows but leaves saved ones unreadable. Reading in pieces rescues the saved rows but lets the table keep growing with pictures far larger than a contact photo needs. A size limit also does not guarantee a small blob: 1024 by 768 opaque pixels are about 2.4 million bytes before compression, so a noisy image could still come out too large for the window. I want both.

For writing, I settle on 1024 pixels for the longest side. A bitmap beyond that goes through Bitmap.createScaledBitmap with filtering, and limitSide works out each side from the longest one, so proportions hold apart from integer rounding. A 4000 by 3000 bitmap is compressed at 4000 by 3000 today; under the new lines it becomes 1024 by 768, since 3000 * 1024 / 4000 is 768. A 600 by 400 bitmap skips the scaling branch and is compressed exactly as before.

Drawables that are not bitmaps need the same rule but at a different moment. Today a bitmap of the full intrinsic size is allocated before anything is drawn. I compute the limited sides first and allocate at that size, which avoids ever creating the huge one. The bounds already come from the canvas, so the drawable fills the smaller bitmap without further change. A plain colour drawable reports -1 for each side, is raised to 1, and stays a 1×1 image.

Very elongated images are the awkward case for limitSide. A 5000 by 2 bitmap would give 2 * 1024 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Keeping at least 1 there matches how the drawable branch already treats missing sizes. The multiplication stays within int for any side up to about two million pixels, which is far beyond what a bitmap could hold in memory.

For reading, I use SQLite's own length and substr, which count bytes when given a blob. The list query asks for the photo's length and its first 512 * 1024 bytes in place of the photo itself. An ordinary photo therefore still arrives with the one query, and only a longer one costs extra. Fetching every photo separately would be a simpler shape, but it adds a query per contact for the common case, for no benefit.

Take a saved photo of 3,000,000 bytes. Under the present lines its row cannot fit a two-megabyte window and getAll throws. Under the new ones the first 524,288 bytes come with the row, readPhoto then starts its next piece at position 524,289 because substr counts from 1, and five further queries complete the array, the last one delivering 378,560 bytes. The decoded image has its full saved dimensions. For a photo of 40,000 bytes the length equals the first chunk and that array is returned directly.

A missing photo must keep giving a null photo. Both length and substr yield NULL for a NULL blob, so the first chunk is null and readPhoto returns it unchanged. The other gap is a row that is deleted, or whose photo is cleared or shortened, between two pieces. An empty or absent piece then ends the loop with null, so it can neither spin forever nor hand half a PNG to the decoder. A photo replaced by an equally long or longer one at that very moment could still be mixed; I accept that, since calls probably come through the repository one after another, though that should be checked.

I considered raising the schema version and shrinking old photos in onUpgrade, but that would rewrite people's saved pictures wholesale and needs the same piecewise reading anyway. Leaving the table alone means no migration. One consequence deserves to be known: an old oversized photo loads at full size, but the next update of that contact saves it reduced, because update writes the photo again along with the name and number. It also still occupies its full memory when decoded, as it would today if it could be read.

Tests should pin down the behaviour from outside. A bitmap drawable of 4000 by 3000 saved and reloaded should come back as 1024 by 768, one of exactly 1024 pixels should be untouched, and a 5000 by 2 one should keep a height of 1. For the reading side, a row written directly with a valid PNG longer than 512 * 1024 bytes should load with its original dimensions, next to a small contact and one without a photo, all in id order. Running that last case on a device is worthwhile, since a simulated cursor may not enforce the window limit.

@@ -3,6 +3,8 @@
  * objects. Rows are read in id order, which with AUTOINCREMENT is insertion order. Writes find a
  * row by the contact's id, which insert sets from the new row id. Photos are written as PNG bytes
  * and read back as BitmapDrawables, so any kind of drawable is turned into a bitmap on the way in.
+ * Large photos are scaled down before they are written, and long PNGs are read in several pieces,
+ * because a row that does not fit into the cursor window cannot be read at all.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -28,6 +30,14 @@
 public class EmergencyContactDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "emergency_contact";
     /**
+     * Longest side, in pixels, of a photo when it is written; larger ones are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * Most photo bytes fetched with one row, well below the size of the cursor window.
+     */
+    private static final int PHOTO_CHUNK_BYTES = 512 * 1024;
+    /**
      * Resources of the given context, passed to each decoded photo so it takes that context's
      * display density.
      */
@@ -49,13 +59,14 @@
 
     public List<EmergencyContact> getAll() {
         List<EmergencyContact> contacts = new ArrayList<>();
-        // The column indexes used below follow this projection: 0 is id, 1 name, 2 phone_number
-        // and 3 photo.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "phone_number", "photo"},
-                null, null, null, null, "id");
+        SQLiteDatabase db = getReadableDatabase();
+        // The column indexes used below follow this projection: 0 is id, 1 name, 2 phone_number,
+        // 3 the length of the photo in bytes and 4 its first chunk.
+        Cursor cursor = db.query(TABLE, new String[]{"id", "name", "phone_number", "length(photo)",
+                "substr(photo, 1, " + PHOTO_CHUNK_BYTES + ")"}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                byte[] png = cursor.getBlob(3);
+                byte[] png = readPhoto(db, cursor.getLong(0), cursor.getInt(3), cursor.getBlob(4));
                 // A row without photo bytes gives a contact whose photo is null.
                 Drawable photo = png == null ? null
                         : new BitmapDrawable(resources, BitmapFactory.decodeByteArray(png, 0, png.length));
@@ -67,6 +78,34 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Completes a photo of the given length from its first chunk, fetching the rest piece by piece.
+     * Returns null if there is no photo or if it disappears while it is being read.
+     */
+    private static byte[] readPhoto(SQLiteDatabase db, long id, int length, byte[] firstChunk) {
+        if (firstChunk == null || length <= firstChunk.length) {
+            return firstChunk;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        out.write(firstChunk, 0, firstChunk.length);
+        while (out.size() < length) {
+            // substr counts from 1, so the next piece starts one past the bytes read so far.
+            String nextChunk = "substr(photo, " + (out.size() + 1) + ", " + PHOTO_CHUNK_BYTES + ")";
+            Cursor cursor = db.query(TABLE, new String[]{nextChunk},
+                    "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                if (chunk == null || chunk.length == 0) {
+                    return null;
+                }
+                out.write(chunk, 0, chunk.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return out.toByteArray();
     }
 
     public void insert(EmergencyContact contact) {
@@ -93,19 +132,34 @@
         return values;
     }
 
+    /**
+     * Length of one side after the image's longest side is brought down to MAX_PHOTO_SIDE.
+     */
+    private static int limitSide(int side, int longest) {
+        return longest <= MAX_PHOTO_SIDE ? side : Math.max(1, side * MAX_PHOTO_SIDE / longest);
+    }
+
     private static byte[] toPng(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         Bitmap bitmap;
-        // A drawable that already holds a bitmap is compressed as it is; any other drawable is
-        // first drawn into a new bitmap.
+        // A drawable that already holds a bitmap is compressed as it is unless it is too large;
+        // any other drawable is first drawn into a new bitmap of the limited size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_PHOTO_SIDE) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, limitSide(bitmap.getWidth(), longest),
+                        limitSide(bitmap.getHeight(), longest), true);
+            }
         } else {
             // Drawables without an intrinsic size report -1, so each side is raised to at least 1
             // pixel: a plain colour drawable becomes a 1×1 image.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            int longest = Math.max(width, height);
+            bitmap = Bitmap.createBitmap(limitSide(width, longest), limitSide(height, longest), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
